Building a media object from a file path follows the same open, read first row, close sequence three times, once each for photos, videos and audio. The cursor is closed only when building succeeds. If a constructor throws, the cursor is never closed. That is most likely on the audio path, whose constructor runs extra genre queries. Each lookup that fails this way leaks a cursor for the rest of the caller's life. The path lookups should always release their cursor, including on failure. The three media types should also share one sequence, so they cannot drift apart.

Today each path overload of the factory does the same thing. It asks MediaCursor for a type-specific cursor using the type's PROJECTION. If the cursor is not null and moveToFirst returns true, it builds the object from the cursor overload. Then it calls close and returns the object, or null. Apart from the cursor factory method and the constructor, the bodies of createPhotoMedia, createVideoMedia and createAudioMedia for a String are copies of one another.

The weakness is where close sits. It is a plain statement after the build call. If new PhotoMedia, new VideoMedia or new AudioMedia throws a runtime exception while reading the row, control leaves the method before close runs. The cursor stays open. The caller gets the exception but has no reference to the cursor, so it cannot clean up. The audio path is the likeliest to hit this, because the existing comment says its constructor also runs genre queries. Callers use the path overloads directly for all three types, so every failed lookup through them leaks a cursor.

I could add a try/finally to each of the three methods. That would close the leak, but it would triple the copies of a now longer block. A future fix to one copy could easily miss the other two. I prefer to put the sequence in one place. A private generic method, createFromFirstRow, takes the opened cursor and a small private interface, RowReader, that turns the current row into a T. The method checks for a null cursor and builds from the first row inside a try. Its finally block always calls close.

I write RowReader as a plain interface with anonymous implementations rather than lambdas. The file is Android code and has to keep building with the language level it already uses. Each path overload keeps its public signature. It opens its own type-specific cursor, exactly as now, and hands it to the helper with a reader. The reader calls MediaFactory.this.createPhotoMedia, createVideoMedia or createAudioMedia on the cursor. Going through the existing cursor overloads keeps one construction path per type, and qualifying with MediaFactory.this makes clear it is the factory's overload being called, not something on the reader.

Results for callers do not change. A null cursor still gives null, and so does a cursor whose moveToFirst returns false. A good row still gives a fully built object. An exception from a constructor still propagates to the caller unchanged, but the cursor is now closed on the way out. The comment about moveToFirst always being true for non-null cursors and the comment about closing straight after building move into the helper, where the code they describe now lives. The audio comment about extra genre queries stays next to the audio cursor call. The file header says the path overloads close the cursor. I am extending it to say they close it even when building fails, so it keeps matching the code.

One edge case is close itself throwing while a constructor exception is already in flight. A finally-block exception would replace the original one. Close on a media cursor is very unlikely to throw, and suppressing its exception would hide a real problem. So I am leaving that as ordinary finally semantics. Another edge case is the cursor overloads. They still read only the current row and leave closing to the caller, as their javadoc says. The helper is used only by the path overloads, which own the cursors they open.

Two examples. First, a path with no media row. MediaCursor.createAudioMediaCursor probably returns null for it, given the comment that only cursors already on a first row are returned. Today createAudioMedia returns null without calling close. With the helper it returns null from the early null check, which is the same result. Second, a path whose audio row exists but whose genre query throws inside the AudioMedia constructor. Today the exception escapes between the build call and close, and the cursor stays open. With the helper, the finally block calls close and then the same exception reaches the caller.

A test should pin both behaviours down. Using a cursor double whose construction path throws, it should assert that the exception still reaches the caller and that close was called exactly once. It should also check that a normal row still produces an object with close called once. A null cursor should produce null with no calls at all. Running the same three cases against the photo, video and audio overloads would confirm that the shared sequence behaves identically for every type.

@@ -1,7 +1,7 @@
 /*
  * Builds one media object either from a cursor the caller has positioned or from a file path. The
- * path overloads open a cursor with the type's PROJECTION, build from its first row, close it, and
- * return null when the query fails or finds no row.
+ * path overloads open a cursor with the type's PROJECTION, build from its first row, close it (also
+ * when building throws), and return null when the query fails or finds no row.
  */
 package com.pelridor.core.mediacursor;
 
@@ -16,6 +16,13 @@
     }
     
     /**
+     * Turns the current row of a cursor into one media object for the path overloads.
+     */
+    private interface RowReader<T> {
+        T read(MediaCursor mediaCursor);
+    }
+    
+    /**
      * Reads only the current row and does not close the cursor; the caller still owns it.
      */
     public PhotoMedia createPhotoMedia(MediaCursor mediaCursor){
@@ -24,21 +31,14 @@
     
     public PhotoMedia createPhotoMedia(final String filePath){
         
-        PhotoMedia photoMedia = null;
         MediaCursor mediaCursor = MediaCursor.createPhotoMediaCursor(context, filePath, PhotoMedia.PROJECTION);
         
-        if(mediaCursor != null){
-            // createMediaCursor returns only cursors already on a first row, so this is true for
-            // any non-null cursor from it.
-            if(mediaCursor.moveToFirst() == true){
-                photoMedia = this.createPhotoMedia(mediaCursor);
+        return this.createFromFirstRow(mediaCursor, new RowReader<PhotoMedia>() {
+            @Override
+            public PhotoMedia read(MediaCursor cursor) {
+                return MediaFactory.this.createPhotoMedia(cursor);
             }
-            // Closed right after building; this works because the constructors copy values out of
-            // the row and keep no reference to the cursor.
-            mediaCursor.close();
-        }
-        
-        return photoMedia;
+        });
     }
     
     public VideoMedia createVideoMedia(MediaCursor mediaCursor){
@@ -47,17 +47,14 @@
     
     public VideoMedia createVideoMedia(final String filePath){
         
-        VideoMedia videoMedia = null;
         MediaCursor mediaCursor = MediaCursor.createVideoMediaCursor(context, filePath, VideoMedia.PROJECTION);
         
-        if(mediaCursor != null){
-            if(mediaCursor.moveToFirst() == true){
-                videoMedia = this.createVideoMedia(mediaCursor);
+        return this.createFromFirstRow(mediaCursor, new RowReader<VideoMedia>() {
+            @Override
+            public VideoMedia read(MediaCursor cursor) {
+                return MediaFactory.this.createVideoMedia(cursor);
             }
-            mediaCursor.close();
-        }
-        
-        return videoMedia;
+        });
     }
 
     public AudioMedia createAudioMedia(MediaCursor mediaCursor){
@@ -66,18 +63,41 @@
     
     public AudioMedia createAudioMedia(final String filePath){
         
-        AudioMedia audioMedia = null;
         // The AudioMedia constructor also runs genre queries, so this path costs more queries than
         // the photo and video paths.
         MediaCursor mediaCursor = MediaCursor.createAudioMediaCursor(context, filePath, AudioMedia.PROJECTION);
         
-        if(mediaCursor != null){
+        return this.createFromFirstRow(mediaCursor, new RowReader<AudioMedia>() {
+            @Override
+            public AudioMedia read(MediaCursor cursor) {
+                return MediaFactory.this.createAudioMedia(cursor);
+            }
+        });
+    }
+    
+    /**
+     * Builds one object from the first row of a cursor opened by a path overload and always closes
+     * that cursor, also when building throws. Returns null for a null cursor or one without rows.
+     */
+    private <T> T createFromFirstRow(MediaCursor mediaCursor, RowReader<T> rowReader){
+        
+        if(mediaCursor == null){
+            return null;
+        }
+        
+        T media = null;
+        try {
+            // createMediaCursor returns only cursors already on a first row, so this is true for
+            // any non-null cursor from it.
             if(mediaCursor.moveToFirst() == true){
-                audioMedia = this.createAudioMedia(mediaCursor);
+                media = rowReader.read(mediaCursor);
             }
+        } finally {
+            // Closed right after building; this works because the constructors copy values out of
+            // the row and keep no reference to the cursor.
             mediaCursor.close();
         }
         
-        return audioMedia;
+        return media;
     }
 }
